The payment screen counts down 24 hours for the order, but nothing happens when the countdown reaches zero. The user can still press pay on an order that has timed out. Once time runs out, the screen should say the order has expired and stop starting payments.

In initView, countdownView.start is called with 24 × 60 × 60 × 1000, which is 86,400,000 ms. The comment beside it says the countdown is only displayed. No end listener is attached, so reaching zero has no effect. onClick for button_payNow checks only payWay and orderId and then calls payOrder. After the timer shows zero, a tap still asks clientPresenter for Alipay or WeChat pay data and goes on to pay an order the screen itself presents as expired.

I will attach a CountdownView.OnCountdownEndListener before start. It comes from the countdown library the activity already imports. Its onEnd sets a new private boolean, orderExpired, and shows a Toasty.error once. onClick checks that flag before anything else. If it is set, a tap shows the same message and returns without calling payOrder. I could disable button_payNow instead. A disabled button gives no feedback, though, and the user would not know why tapping does nothing. Keeping the button live and explaining on each tap is clearer. The flag sits next to orderId and count because it describes the same order.

If no GroupbuyPayinfoBean was passed, the countdown never starts and orderExpired stays false. Behaviour is then unchanged: orderId stays null and a tap does nothing. The flag is only ever set on the main thread, in the listener callback, and read in onClick on the same thread, so no synchronisation is needed. The comment that calls the countdown display-only becomes false, so I rewrite it to say that reaching zero marks the order expired. A presenter reply that is already in flight when the timer ends is not blocked here. The server probably rejects expired orders anyway. A test should check that after onEnd fires, clicking pay shows the expiry message and never calls aliPay or wechatPay on clientPresenter. Before onEnd, a click should still reach payOrder.

Take a bean with orderId "123" and payWay left at WECHAT_PAY, after the countdown has run its full 86,400,000 ms. Today a tap calls clientPresenter.wechatPay with the token and "123". With the new lines, the same tap shows "订单已超时，请重新下单" and sends no request. The same tap made before the countdown ends still goes to wechatPay exactly as it does today.

@@ -84,6 +84,11 @@
     private String groupbuyId;
     private String orderId;
     private String count;
+    /**
+     * Set when the payment countdown reaches zero. After that the pay button only reports that the
+     * order has timed out.
+     */
+    private boolean orderExpired;
     GroupbuyPayinfoBean groupbuyPayinfoBean;
 
     /**
@@ -146,8 +151,15 @@
 
         groupbuyPayinfoBean = (GroupbuyPayinfoBean) getIntent().getSerializableExtra("groupbuyPayinfoBean");
         if (groupbuyPayinfoBean != null) {
-            // 24 × 60 × 60 × 1000 = 86,400,000 ms, which is 24 hours. In this class the countdown
-            // is only displayed and is stopped in onDestroy.
+            // 24 × 60 × 60 × 1000 = 86,400,000 ms, which is 24 hours. When it reaches zero the order
+            // is marked expired, and the countdown is stopped in onDestroy.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {//倒计时结束，订单超时
+                    orderExpired = true;
+                    Toasty.error(GroupbuyPayActivity.this, "订单已超时，请重新下单").show();
+                }
+            });
             countdownView.start(24 * 60 * 60 * 1000);//设置订单支付倒计时
             orderId = groupbuyPayinfoBean.getOrderId();
             groupbuyId = groupbuyPayinfoBean.getPurchase_id();
@@ -184,6 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_payNow:
+                if (orderExpired) {//订单已超时，不再发起支付
+                    Toasty.error(GroupbuyPayActivity.this, "订单已超时，请重新下单").show();
+                    return;
+                }
                 if (TextUtil.isEmptyString(payWay)) {
                     Toasty.error(GroupbuyPayActivity.this, getString(R.string.selelctPayWayFirst)).show();
                     return;
